The flexible list binding gives callers only the raw refresh layout, list and bottom bar. A screen that reuses this layout but does not want the bottom bar, pull-to-refresh or load-more has to reach into those views itself. Each caller picks its own visibility constant and its own refresh settings, so screens drift apart. The binding should offer simple, documented switches to show or hide the bottom bar, ask whether it is showing, and turn pull-to-refresh and load-more on or off. Existing factories and fields must keep working as they do today.

The binding holds three public final views: nestedRecyclerView, bottomLayout and refreshLayout. The protected constructor stores each one. The static bindView and inflateView factories are the only way to get an instance. Past that, the class does nothing. Any screen that wants a variant of the layout has to call bottomLayout.setVisibility or the refresh layout's own setters directly. Those are the decisions that belong to this layout, and today they are made in every caller.

Each caller then chooses for itself. One screen might hide the bar with View.INVISIBLE and leave an empty strip at the bottom. Another might use View.GONE. Turning off pull-to-refresh in one screen and load-more in another repeats the same library calls with no shared meaning. Since the binding is the one object that knows what this layout holds, it is the natural place for named switches.

I want to add two small groups of instance methods. The first covers the bottom bar. setBottomBarVisible(boolean) sets bottomLayout to View.VISIBLE or View.GONE, and isBottomBarVisible() reports whether the bar is showing. The second covers the refresh layout. setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean) pass through to SmartRefreshLayout's setEnableRefresh and setEnableLoadMore. SmartRefreshLayout is already imported for the field type, and View is already imported, so no new imports are needed.

I choose GONE over INVISIBLE on purpose. The reason to hide the bar is usually to let the list use the whole screen. INVISIBLE keeps the bar's measured space, and the result looks like a layout bug. The getter follows from that. It returns true only when the visibility is exactly View.VISIBLE, so a bar that some other code set to INVISIBLE also counts as hidden. That matches what the user sees.

There is an alternative the class seems to invite: data binding variables. I could declare a bindable visibility flag and let the layout expression apply it. That would mean an abstract setter, or changes to setVariable and the executeBindings path. StoreListBinding2 extends this class, and a new abstract method would break it until it implements that method. Concrete methods on the abstract base keep the subclass compiling and give it the behaviour for free. Another option is a new inflateView overload that takes the options at inflation time. That would add yet another factory next to six existing ones, and it would still not let a screen change its mind later, for example to disable refresh while a long operation runs.

The methods return void rather than this. That keeps their signatures plain and lowers the chance of clashing with anything a subclass might already declare under a similar name. I still need to check StoreListBinding2 for same-named members before merging. Callers that want several settings just call the methods one after another.

Nothing about existing behaviour changes. The fields keep their names, types and @NonNull annotations. The constructor body is untouched. The factories still route through bind and inflateInternal with R.layout.activity_flexible_list. A freshly bound layout starts in whatever state its XML declares, because the new methods do nothing until someone calls them. I plan to say that in the constructor's comment and to extend the class header comment so it no longer reads as if the views were the whole interface.

A few edge cases matter. These are ordinary view mutations, so they must run on the main thread like any other view change, and the javadoc should say so once. The layout probably has no binding expressions on the bar's visibility or the refresh flags. If it does, executePendingBindings could overwrite a toggle, so that needs checking in the layout resource. Calling setBottomBarVisible twice with the same value is harmless, because setVisibility with an unchanged value does nothing. Disabling refresh does not detach the list from the refresh layout. It only stops the pull gesture, so the list itself is untouched.

Take a bound layout whose bar is showing. Today a screen that wants it gone writes binding.bottomLayout.setVisibility(View.INVISIBLE), the bar vanishes, and its height stays blank. After the change, binding.setBottomBarVisible(false) sets visibility to View.GONE, and isBottomBarVisible() returns false. In a second case, some code has set the bar to INVISIBLE. isBottomBarVisible() then returns false, and setBottomBarVisible(true) brings it back to View.VISIBLE. For refresh, binding.setRefreshEnabled(false) leads to refreshLayout.setEnableRefresh(false). binding.setLoadMoreEnabled(true) leads to refreshLayout.setEnableLoadMore(true).

A test with an inflated binding should pin down the following. setBottomBarVisible(false) leaves bottomLayout at View.GONE, not INVISIBLE. setBottomBarVisible(true) restores View.VISIBLE. isBottomBarVisible() is false for both GONE and INVISIBLE and true only for VISIBLE. A test should also confirm that each refresh toggle changes only its own flag on the refresh layout, and that a freshly inflated binding keeps its XML-declared state. The field javadocs will point readers from bottomLayout and refreshLayout to these methods, so new screens use the switches instead of touching the views directly.

@@ -4,7 +4,9 @@
  * three inflateView overloads end in inflateInternal, each passing
  * R.layout.activity_flexible_list. Overloads without a component argument take
  * DataBindingUtil.getDefaultComponent(). The class is abstract and its constructor protected, so
- * callers obtain instances only through these factories.
+ * callers obtain instances only through these factories. Screens that reuse the layout without a
+ * bottom bar, without pull-to-refresh or without load-more switch those parts off through the
+ * toggles on the binding instead of reaching into the views themselves.
  */
 package com.fenbevan.takecat.databinding;
 
@@ -26,14 +28,24 @@
 
     @NonNull
     public final NestedRecyclerView nestedRecyclerView;
+    /**
+     * Bottom bar under the list. Prefer {@link #setBottomBarVisible(boolean)} over changing its
+     * visibility directly, so every screen hides it the same way.
+     */
     @NonNull
     public final StoreBottomLayoutView bottomLayout;
+    /**
+     * Refresh layout around the list. Pull-to-refresh and load-more can be switched with
+     * {@link #setRefreshEnabled(boolean)} and {@link #setLoadMoreEnabled(boolean)}.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     /**
      * Receives each view already resolved from the root and stores it in a final field.
      * _localFieldCount tells the base class how many observable fields to track.
+     * The views start in whatever state the layout declares; nothing here changes the bottom bar
+     * or the refresh settings until one of the toggles is called.
      */
     protected FlexibleListBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   NestedRecyclerView nestedRecyclerView, StoreBottomLayoutView bottomLayout,
@@ -42,6 +54,21 @@
         this.nestedRecyclerView = nestedRecyclerView;
         this.bottomLayout = bottomLayout;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Shows or hides the bottom bar. Hiding uses View.GONE rather than View.INVISIBLE so the
+     * list above it can take over the freed space. Call from the main thread.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the bottom bar is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
     }
 
     public static FlexibleListBinding bindView(@NonNull View view) {
@@ -91,4 +118,19 @@
         // Inflates with no parent; this is the path the single-argument inflateView takes.
         return (FlexibleListBinding) inflateInternal(inflater, R.layout.activity_flexible_list, null, false, component);
     }
+
+    /**
+     * Turns pull-to-refresh on or off. Only the gesture is affected; the list stays inside the
+     * refresh layout either way. Call from the main thread.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Turns load-more at the end of the list on or off. Call from the main thread.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadMore(enabled);
+    }
 }
